The cashierExt table can be created and read, but nothing here writes to it or removes anything from it. Any code that keeps the table in step with sync data has to build its own SQL. That means it has to get the NULL handling for the optional discount, role and price columns right itself, and it has to handle the unique cashierUid constraint when a row already exists. We want a supported way to store the settings for one cashierUid, replacing any earlier row, and to remove them. Optional values must be stored as NULL so reads give back null.

Right now the class has two jobs. `createTable` refreshes the `database` handle and creates `cashierExt` if it is missing. The table has the columns userId, cashierUid, lowestDiscount, employeeRoleUid and lowestDiscountPrice, and `UNIQUE(cashierUid)`. `queryCashierExts` reads rows back into `SyncCashierExt` objects. The read side takes care with NULLs. It checks `cursor.isNull` on columns 3, 4 and 5 so that a missing discount, role or price reaches the entity as null and not as the 0 that `getInt` or `getLong` would give. It reads the price as text and passes it through `DecimalUtils.toBigDecimal`.

There is no write side at all. The one thing the program is known to do with this class from outside is call `getInstance().createTable()` from the database helper. So whatever fills the table has to go around the class with hand-built SQL.

That is where the careful read side can break. If a writer stores a missing discount as 0, `isNull(3)` is false and the entity gets a discount of 0, which means something quite different from "no limit set". The same applies to employeeRoleUid. A plain INSERT for a cashierUid that already has a row also fails on the UNIQUE constraint. So every writer has to remember to delete first or to update instead.

I want to add two methods next to the reader.

The first is `saveCashierExt`. It takes userId, cashierUid, a nullable lowestDiscount, a nullable employeeRoleUid and a nullable `BigDecimal` lowestDiscountPrice. It builds a `ContentValues`. Each optional argument that is null goes in through `putNull`, and a present one goes in through `put`, which mirrors the `isNull` branches in the reader. The method writes with `insertWithOnConflict` and `SQLiteDatabase.CONFLICT_REPLACE`, and returns whether the returned row id is other than -1.

The second is `deleteCashierExt(long cashierUid)`. It calls `database.delete` with the clause "cashierUid = ?" and the uid as the single argument, and returns the count of rows removed. Both methods go through the same `database` field that `queryCashierExts` uses, so they behave the same way with respect to the handle that `createTable` refreshes.

I lean on REPLACE because the table already declares `UNIQUE(cashierUid)`. That makes "one row per cashierUid" a single statement with no read-before-write. An update-then-insert would take two round trips and a branch on the affected-row count. REPLACE deletes the clashing row and inserts a new one, so the `id` column gets a fresh AUTOINCREMENT value. That is harmless here, because the reader never looks at column 0 and starts at index 1. The two NOT NULL columns, userId and cashierUid, are primitive parameters, so they are always set. I use `ContentValues` rather than concatenating an `execSQL` string, so values are bound and not quoted by hand. This also matches how the reader already passes `condition` and `args` as a WHERE clause with ? placeholders.

I take the fields as separate parameters and not as a `SyncCashierExt`. This keeps the method tied to the table's columns, in the same order `createTable` declares them. It also avoids depending on the entity's getters, which this class never touches. The price goes in as `toPlainString()`, which is text in the same form `queryCashierExts` reads back with `getString(5)`. Because the column is declared `decimal(10,5)`, SQLite probably applies numeric affinity and stores a well-formed number as REAL, or as INTEGER when there is no fraction. So "8.50" probably comes back as the string "8.5", and "10.00" as "10". The value survives, but trailing zeros in the scale probably do not. Whether `DecimalUtils.toBigDecimal` treats those the same as the original still has to be checked. Using `toPlainString` and not `toString` keeps exponent notation such as "1E+1" out of the column.

Take `saveCashierExt(7, 1001L, null, 55L, new BigDecimal("8.50"))` on an empty table. Today there is no such call, and a hand-written insert of 0 for the discount would later read back as `setLowestDiscount(0)`. With the new method, the row holds userId 7, cashierUid 1001, lowestDiscount NULL, employeeRoleUid 55 and a price of 8.5. `queryCashierExts("cashierUid = ?", new String[]{"1001"})` then returns one entity with lowestDiscount null, employeeRoleUid 55 and a price built from "8.5".

Now call `saveCashierExt(7, 1001L, 90, null, null)` after that. The result is still one row for 1001, now with lowestDiscount 90, employeeRoleUid null and price null. Under today's code, a plain INSERT would have hit the unique constraint. `deleteCashierExt(1001L)` then returns 1, and a second call returns 0.

For failure, the boolean follows the row id. With a conflict algorithm given, the underlying call probably throws on a real SQL error rather than returning -1, so I only promise false when -1 comes back. I leave exception handling as the rest of the class does, which is to not catch anything.

The only other things to change are the file's header comment, which lists what the class does and should now mention saving and deleting and how nulls are stored, and two imports, `android.content.ContentValues` and `java.math.BigDecimal`. `createTable`, its table definition and `queryCashierExts` stay as they are, so the helper's existing `createTable()` call is unaffected.

A test should pin down four things: a round trip in which each optional argument is null in turn and reads back as null rather than 0, that saving twice for one cashierUid leaves exactly one row holding the second set of values, the row counts returned by delete for a present and an absent uid, and a price with a fractional part reading back to the same numeric value.

@@ -1,12 +1,15 @@
 /*
  * Manages the cashierExt table, which holds one row per cashierUid, through a single instance
  * created under synchronization: createTable refreshes the database handle and builds the table if
- * it is absent, and queryCashierExts reads matching rows into SyncCashierExt objects. Nullable
+ * it is absent, saveCashierExt writes or replaces the row for a cashierUid, deleteCashierExt
+ * removes it, and queryCashierExts reads matching rows into SyncCashierExt objects. Nullable
  * columns are checked with isNull so that a SQL NULL reaches the entity as a null field rather
- * than as the zero that getInt or getLong would return.
+ * than as the zero that getInt or getLong would return, and a null argument to saveCashierExt is
+ * stored as SQL NULL for the same reason.
  */
 package cn.valririo.www.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import cn.garravan.valririo.sync.entity.SyncCashierExt;
@@ -14,6 +17,7 @@
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CashierExtTable {
@@ -45,6 +49,41 @@
                 "employeeRoleUid BIGINT(19) NULL DEFAULT NULL," +
                 "lowestDiscountPrice decimal(10,5),UNIQUE(cashierUid));");
         return true;
+    }
+
+    /**
+     * Writes the row for cashierUid, replacing any row that already holds it, since the table
+     * keeps cashierUid unique. A null lowestDiscount, employeeRoleUid or lowestDiscountPrice is
+     * stored as SQL NULL, so queryCashierExts hands it back as null. The price is passed as plain
+     * text, the same form queryCashierExts reads it back in. Returns false if no row id comes back.
+     */
+    public boolean saveCashierExt(int userId, long cashierUid, Integer lowestDiscount,
+                                  Long employeeRoleUid, BigDecimal lowestDiscountPrice) {
+        ContentValues values = new ContentValues();
+        values.put("userId", userId);
+        values.put("cashierUid", cashierUid);
+
+        if (null == lowestDiscount) {
+            values.putNull("lowestDiscount");
+        } else {
+            values.put("lowestDiscount", lowestDiscount);
+        }
+
+        if (null == employeeRoleUid) {
+            values.putNull("employeeRoleUid");
+        } else {
+            values.put("employeeRoleUid", employeeRoleUid);
+        }
+
+        if (null == lowestDiscountPrice) {
+            values.putNull("lowestDiscountPrice");
+        } else {
+            values.put("lowestDiscountPrice", lowestDiscountPrice.toPlainString());
+        }
+
+        long rowId = database.insertWithOnConflict("cashierExt", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        return rowId != -1;
     }
 
     /**
@@ -101,4 +140,12 @@
 
         return cashierExtList;
     }
+
+    /**
+     * Removes the row for cashierUid, if there is one, and returns how many rows were removed.
+     */
+    public int deleteCashierExt(long cashierUid) {
+        return database.delete("cashierExt", "cashierUid = ?",
+                new String[]{String.valueOf(cashierUid)});
+    }
 }
